The duration formatters produce garbled text for negative second counts. Passing "-125" to the quote-style formatter yields 0-125" and the colon-style formatter yields 00:0-125, because the minus sign ends up inside the padded seconds and the minutes are never split off. A negative film length from bad data or a sentinel value then shows as nonsense on screen.

A negative count should format like its positive magnitude with a single leading minus, so -125 reads -02'05" and -02:05. Output for zero and positive counts must stay exactly as it is today.

Both duration formatters, getDateHHmmss and getDatemmss, parse the text with Integer.valueOf and then split the count into minutes and seconds. The split only happens when lpm >= 60. Any negative value fails that test, so it goes straight into yuSecond, minute stays 0, and the padding step runs on a negative number. Since every negative number is below 10, the padding always prepends "0".

With "-125", getDateHHmmss leaves minuteTime empty because minute is 0. It then appends "0" and -125 and the closing quote, giving 0-125". getDatemmss takes its zero-minute branch, writes "00:", and then pads the same way, giving 00:0-125. A small negative like "-5" comes out as 0-5" and 00:0-5. None of these are usable. The cause is that the sign is never separated from the magnitude before the arithmetic and padding, which only make sense for non-negative values.

My fix is to separate the sign once, right after parsing. I record a sign string, "-" when lpm < 0 and empty otherwise. The minute/second split then runs on the absolute value, and the sign goes in front of the finished text. Every existing branch, including the under-a-minute case and the "00:" prefix, then works on a non-negative magnitude exactly as before. For zero and positive input the sign is empty and the magnitude equals lpm, so today's output is reproduced character for character. That matters because the gallery screen feeds filmLength into getDatemmss, and the expected strings such as "00:45", "02:05" and "62:05" must not change.

One edge needs care. Math.abs(Integer.MIN_VALUE) is still negative as an int, so taking the int absolute value would bring the original bug back for that one input. I widen to long before taking the absolute value and keep the magnitude in zSecond, which becomes a long. zSecond already holds the whole count in both methods, so reusing it keeps the shape of the code. After division by 60 both the quotient and remainder fit in an int: 2147483648 / 60 is 35791394 with remainder 8. So minute and yuSecond stay ints, filled through explicit casts, and the padding code below them needs no change. The old branch assigned zSecond = lpm only when the count reached a minute. Now zSecond is set from the magnitude before the branch, so the assignment inside goes away.

I considered two alternatives. Throwing on negative input would not fit well: these methods are called straight from UI code with setText, and a length that happens to be negative would become a crash instead of a visible oddity. Clamping to zero would hide the bad data completely. A leading minus is honest, readable, and does not change the exception contract. Non-numeric text such as "1:30" still fails in Integer.valueOf with NumberFormatException, as before.

Where the sign goes differs slightly between the two methods. In getDateHHmmss the last step before returning appends the closing quote. I put the sign in front at that same statement, so -125 gives -02'05" and -45 gives -45". In getDatemmss the text is complete once the seconds are padded. I prepend the sign just before the return, so -125 gives -02:05 and -45 gives -00:45, keeping the always-present minutes field after the minus. The sign always goes at the very front, so the minute/second layout after it is the same as the positive case.

"-0" parses to 0, so lpm < 0 is false, the sign is empty, and the output is 00" and 00:00 as it is for "0". Only counts that are really negative get the minus.

Some comments need updating. The class header says what the formatters do, so it should mention the minus. The two @return tags describe the output shape and should mention the leading minus. I also add a short comment where the sign is split off, explaining the long widening, since otherwise someone might simplify it back to an int abs. The existing comments about 125 giving minute 2 and about 6000 giving 100 stay true, because they describe the magnitude split, which still works the same.

Tests should keep all current assertions unchanged and add negative cases for both methods: "-125" giving -02'05" and -02:05, "-45" giving -45" and -00:45, and "-5" giving -05" and -00:05. It is worth pinning "-0" to 00" and 00:00 so nobody later writes the check as "starts with a minus". I would add one case for Integer.MIN_VALUE ("-2147483648"), which gives 35791394 minutes and 8 seconds, -35791394'08" and -35791394:08, to guard the long widening. The assertThrows for "1:30" should stay, confirming that parse failures still reach the caller.

This change is limited to the two duration formatters and the class comment. The date methods getTime, parseTime, getDate and getFilmDate have their own handling of bad input that is described in the header and is not involved here, so I leave them alone.

@@ -3,7 +3,8 @@
  * counts as minute/second durations. Every method is static and builds its own SimpleDateFormat,
  * so calls share no formatter state. Dates are read and written in the device's default time zone.
  * parseTime treats its input as epoch seconds and hands it to getDate. getTime and parseTime
- * return null on bad input, while the others throw.
+ * return null on bad input, while the others throw. Negative second counts are formatted by
+ * their magnitude behind a single leading minus sign.
  */
 package cn.com.quanefen.tomato.tv.util;
 
@@ -64,24 +65,29 @@
 
 	/**
 	 * @param second duration in seconds
-	 * @return xx'xx"
+	 * @return xx'xx", with a leading minus for a negative count
 	 */
 	public static String getDateHHmmss(String second) throws Exception {
 		int yuSecond = 0;
-		int zSecond = 0;
+		long zSecond = 0;
 		int minute = 0;
 		String minuteTime = "";
 
 		int lpm = Integer.valueOf(second);
 
+		// A negative count is split by its magnitude and only the sign goes in front, so -125
+		// gives -02'05" instead of digits mixed with a minus. The magnitude is widened to long
+		// first because Math.abs(Integer.MIN_VALUE) stays negative as an int.
+		String sign = lpm < 0 ? "-" : "";
+		zSecond = Math.abs((long) lpm);
+
 		// For example, 125 gives minute 2 and remainder 5. Minutes are not capped, so 6000 gives
 		// 100.
-		if (lpm >= 60) {
-			zSecond = lpm;
-			minute = zSecond / 60;
-			yuSecond = zSecond % 60;
+		if (zSecond >= 60) {
+			minute = (int) (zSecond / 60);
+			yuSecond = (int) (zSecond % 60);
 		} else {
-			yuSecond = lpm;
+			yuSecond = (int) zSecond;
 		}
 		// The minute part is left out under one minute, so 7 gives 07" and 125 gives 02'05".
 		if (minute != 0) {
@@ -97,30 +103,33 @@
 			minuteTime = minuteTime + yuSecond;
 		}
 		
-		minuteTime = minuteTime + "\"";
+		minuteTime = sign + minuteTime + "\"";
 
 		return minuteTime;
 	}
 
 	/**
 	 * @param second duration in seconds
-	 * @return xx:xx
+	 * @return xx:xx, with a leading minus for a negative count
 	 */
 	public static String getDatemmss(String second) throws Exception {
 		int yuSecond = 0;
-		int zSecond = 0;
+		long zSecond = 0;
 		int minute = 0;
 		String minuteTime = "";
 
 		int lpm = Integer.valueOf(second);
 
+		// Same sign handling as getDateHHmmss: -125 gives -02:05 and -45 gives -00:45.
+		String sign = lpm < 0 ? "-" : "";
+		zSecond = Math.abs((long) lpm);
+
 		// Same split as getDateHHmmss: 125 gives minute 2 and remainder 5.
-		if (lpm >= 60) {
-			zSecond = lpm;
-			minute = zSecond / 60;
-			yuSecond = zSecond % 60;
+		if (zSecond >= 60) {
+			minute = (int) (zSecond / 60);
+			yuSecond = (int) (zSecond % 60);
 		} else {
-			yuSecond = lpm;
+			yuSecond = (int) zSecond;
 		}
 		if (minute != 0) {
 			if (minute < 10) {
@@ -139,6 +148,8 @@
 			minuteTime = minuteTime + yuSecond;
 		}
 
+		minuteTime = sign + minuteTime;
+
 		return minuteTime;
 	}
 
